On the registration screen, the close control and the back key leave at once, even after a verification code has been sent. One stray tap then throws away a half-finished registration, and the user has to start over with a new visit.

Once a code has been sent, both ways out should first ask whether the user really wants to leave, with a choice to stay. Before any code is sent, leaving stays immediate, and a successful login never asks. The behaviour must survive a screen rotation, including a question that is open at that moment.

The screen has one explicit way out of its own, which is close() in ClickProxy, and today its body is a bare finish(). It does not look at how far the user has come. The back key gets no handling here either, so it does whatever the base class does, which is probably to finish the activity as well.

The file already knows the moment at which leaving becomes costly. The observer on viewModel.sendVerifySuccess runs once a code has been sent and starts the countdown on tvGetCode. Nothing remembers that event beyond the countdown, so close() has nothing to consult. That is the cause of the problem: the signal arrives, but it is used for one visual effect and then lost.

I therefore keep a boolean, codeSent, in the activity and set it in that observer before the countdown starts. The close path and the back path both read it. When it is false they leave as before, and when it is true they show a dialog. I tie the question to the sent code and not to any typed text, because a sent code is a clear sign of a started registration. Watching the input fields would mean relying on members of the view model that this activity does not otherwise touch here.

Two runs show the difference. A user opens the screen and taps the close control without requesting a code. Under the present code finish() runs, and under the new code codeSent is false, so leavePage() calls finish() as well. In the second run the user requests a code, the observer fires, and then the user taps close. Today finish() runs again. With the change codeSent is true, so the dialog appears, and the activity ends only if the user picks "离开".

The back key needs its own override, because it does not go through ClickProxy. In the false case I call super.onBackPressed() and not finish(), so that anything the base class does on back keeps happening. In the true case I show the same dialog. I choose the plain onBackPressed() override over a dispatcher callback because it comes with the platform's Activity and needs no further library type. Newer platform versions mark it as deprecated, so it may have to move to the dispatcher when the target level rises.

For the dialog I use the platform's android.app.AlertDialog, which costs a single import. The texts are Chinese literals in the code, which matches the way this screen already writes its agreement line. The negative button has no listener, since a dialog button closes the dialog anyway and staying on the page requires no work. The back key pressed while the dialog is open cancels the dialog, which also means staying, and that is the safe reading of an unclear gesture.

The message says that what has been filled in will not be kept. I deliberately do not claim that the code becomes invalid, because its lifetime is decided by the server and this screen cannot promise anything about it. For the same reason codeSent stays true after the countdown has run out: the user may still be typing the code at that point, so the question is still worth asking.

Login success must stay free of the question. That path opens MainActivity and then calls finishAllActivity, and it goes through neither close() nor the back key. If finishAllActivity ends each activity with finish(), as it probably does, no dialog can get in its way. There is one overlap, though: the user may have the question open while a login is still in flight, and then the activity is destroyed under a visible dialog. That would leak the dialog's window, so onDestroy() dismisses it first.

Recreation matters as well, because a fresh activity instance starts with codeSent set to false. After a rotation the protection would then depend on whether the view model delivers its event again to the new observer. I do not want to rest on that, so onSaveInstanceState() stores the flag, and initView, which already receives savedInstanceState, reads it back. The restore only ever turns the flag on, so it cannot overwrite a true value that the observer has set earlier.

I store a second boolean for whether the dialog is showing. Without it, a rotation in the middle of the question would make the dialog vanish, and the user would be left to guess whether the tap had been accepted. The state is saved before the activity is destroyed on a rotation, so isShowing still gives the right answer when I read it, and initView opens the dialog again in the new instance. On a first start savedInstanceState is null and the restore does nothing.

Two smaller cases belong in showLeaveDialog() itself. A second quick tap on the close control must not stack two dialogs, so the function returns when one is already showing. It also returns when isFinishing is true, because a window opened on an activity that is going away can fail with a bad token. Keeping both checks in that one place covers close(), the back key and the restore together.

The interface towards the layout does not move. ActivityRegisterBinding exposes a RegisterActivity.ClickProxy through getClick, and the generated implementation casts to the same type, so the class name, its place inside the activity and the parameterless close() all stay. ClickProxy still holds no state, since the flag lives in the activity. Two comments do become false, however: the one saying that the layout needs the proxy only to reach finish(), and the one describing close() as a plain finish(). Both have to describe the new path, and the file header should mention the question too.

A test should pin down the decision on both ways out. Without a sent code, close() and the back key finish the activity and no dialog appears. After sendVerifySuccess fires, each of them leaves the activity running with a dialog showing, "继续注册" keeps the screen, and "离开" finishes it. Recreating the activity after the code was sent should still lead to the question, and recreating it with the dialog open should show exactly one dialog again. A last case should fire loginSuccess with the dialog open and check that the activity still goes away.

@@ -3,10 +3,13 @@
  * model events. getDataBindingParams hands the layout the view model and a ClickProxy. initView
  * builds the agreement line, whose two links each open WebActivity with a title and a page
  * address. createObserve starts the countdown on tvGetCode once a code has been sent, and on login
- * success it opens MainActivity and then calls finishAllActivity.
+ * success it opens MainActivity and then calls finishAllActivity. After a code has been sent, the
+ * close control and the back key ask for confirmation before the screen is left; that state and an
+ * open question are kept when the activity is recreated.
  */
 package com.lc.huaikuangfenlei.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -35,8 +38,20 @@
  */
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
 
+    companion object {
+        private const val KEY_CODE_SENT = "key_code_sent"
+        private const val KEY_LEAVE_DIALOG_SHOWING = "key_leave_dialog_showing"
+    }
+
+    //是否已成功发送过验证码
+    private var codeSent = false
+
+    //离开页面的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initAgreement()
+        restoreLeaveState(savedInstanceState)
     }
 
     override fun initListener() {
@@ -48,7 +63,7 @@
         //数据绑定变量 id：19 为 viewModel，4 为点击代理
         sparseArray.put(BR.vm, viewModel)
         // A new ClickProxy is made on every call; it holds no state, so the layout only needs it
-        // to reach finish().
+        // to reach leavePage().
         sparseArray.put(BR.click, ClickProxy())
         return sparseArray
     }
@@ -56,6 +71,8 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.sendVerifySuccess.observe(this) {
+            //从此刻起离开页面需要确认
+            codeSent = true
             //获取验证码成功之后开始倒计时
             binding.tvGetCode.startCountDown()
         }
@@ -65,6 +82,70 @@
             startActivity(MainActivity::class.java)
             BaseCommonApplication.appApplication.finishAllActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (codeSent) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, on rotation or on login success, and
+        // the dialog window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复页面重建前的离开确认状态
+     */
+    private fun restoreLeaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only ever switches the flag on, so a value set by the observer is never lost.
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            codeSent = true
+        }
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 离开页面，已发送验证码时先确认
+     */
+    private fun leavePage() {
+        if (codeSent) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开注册")
+            .setMessage("验证码已发送，离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续注册", null)
+            .show()
     }
 
     /**
@@ -130,13 +211,13 @@
     }
 
     /**
-     * The layout calls close() through the BR.click variable; finish() only ends this activity,
-     * unlike the login success path.
+     * The layout calls close() through the BR.click variable; leavePage() asks first when a code
+     * has been sent, and it only ends this activity, unlike the login success path.
      */
     inner class ClickProxy {
         //关闭页面
         fun close() {
-            finish()
+            leavePage()
         }
     }
 }
